An expand request that names a string-array resource that cannot be resolved throws out of the worker. This includes a missing id extra, which reads as 0. The service then dies with EXPANDING still saved as its status, so isExpanding and isSavingOrExpanding keep reporting an expand that will never finish. A request whose four track arrays differ in length also goes straight to the builder without any check. Both cases should end the request cleanly: record ERROR_EXPANDING and send the usual error broadcast with the original playlist id, leaving the current playlist untouched.

Today the ACTION_EXPAND branch of onHandleIntent does everything inline. It reads four resource ids from the intent, each defaulting to 0 when absent. It creates a PlaylistBuilder and stores it in the expander field. It then calls resources.getStringArray four times and chains the builder setters, addTracks and build. The comment above the id extras already admits the gap: getStringArray throws Resources.NotFoundException for an id it cannot resolve, and nothing in the method catches it. The comment near addTracks admits the second gap: nothing checks that the four arrays have the same length.

The consequence of the first gap is worse than a lost request. updateStatus(EXPANDING) runs at the top of the branch and commits the name to the private preferences synchronously. When NotFoundException escapes onHandleIntent on the IntentService worker thread, it is an uncaught runtime exception and takes the process down. No later updateStatus runs, so the stored STATUS stays "EXPANDING". readStatus keeps returning it, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from then on. The activity gates its own expand on !isSavingOrExpanding(this), so after one bad request it would never ask for an expand again until something else overwrites the status. No broadcast goes out either, so a receiver waiting for EXPANDED or ERROR never hears back.

The second gap depends on what PlaylistBuilder.addTracks does with unequal arrays. That code lives elsewhere, and it probably either indexes past the end of a shorter array or pairs titles and descriptions with the wrong files. Neither outcome is something this service should pass along as a successful EXPANDED broadcast. It is cheaper and clearer to refuse the request here, where the four arrays sit side by side.

Take a concrete request: EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are set, but EXTRA_TITLES_RES_ID is missing. arrayID_titles is 0, and getStringArray(0) throws NotFoundException. Today the thread and process die with STATUS left at EXPANDING and currentPlaylist unchanged. In the new flow the exception is caught, the expand helper returns null, and the builder it just created is not cancelled. The existing tail of the branch then takes its else path: updateStatus(ERROR_EXPANDING) and broadcastError(null, originalPlaylistID). The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the persisted status stops claiming an expand is running.

A second example: all four ids resolve, but the files array has twelve entries and the titles array eleven. Today both are handed to addTracks. In the new flow the length check fails, null comes back, and the same ERROR_EXPANDING broadcast follows. With four arrays of equal length, including the empty case, nothing changes. The same builder chain runs with the same arguments, and success still sets EXPANDED, replaces currentPlaylist, broadcasts the new id and saves when asked.

I want the building moved out of onHandleIntent into a private method beside loadPlaylist, rather than a try/catch wrapped around the existing nested block. The branch is already six levels deep, and the load path has shown the pattern that works here. loadPlaylist does the work, catches the exceptions that belong to it and returns null on failure, leaving the broadcasting to onHandleIntent. The expand helper follows the same shape but does not touch the status. The tail of the expand branch already decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING from expander.isCancelled() and whether the result is null. Leaving that decision in one place keeps the order of those checks exactly as it is.

That order matters for cancellation. The helper still assigns the new PlaylistBuilder to the expander field before it reads any resources, just as the inline code did. A cancel arriving through onStartCommand during the array reads or the build therefore still reaches the builder. If the helper then returns null because of a resource failure, the caller checks expander.isCancelled() first and reports CANCELLED_EXPANDING, not ERROR_EXPANDING, which matches the current precedence. I considered reading and checking the arrays before creating the builder. But then a failure would leave expander pointing at the builder from an earlier request, and the caller's isCancelled check would consult stale state. Creating it first avoids that question.

The length check lives in a small static helper that takes the first array and the others as varargs. It treats a null array as a mismatch. getStringArray is not expected to return null, but the check costs nothing and keeps addTracks from ever seeing one. I deliberately do not reject empty arrays. An expand with four empty arrays works today and yields a playlist that is merely rebuilt, and changing that would be a separate decision.

The catch covers only Resources.NotFoundException, printing the stack trace the way the IOException handlers in loadPlaylist and savePlaylist do. Resources is already imported and NotFoundException is its nested class, so no new import is needed. I leave the builder chain outside the try. Exceptions from PlaylistBuilder itself are not what this task is about, and catching them blindly could hide real defects in the builder.

The rest of the branch stays as it is. The cancelled check before building, the treatment of a missing EXTRA_FILENAME, the save after expanding, and the CANCELLED_EXPANDING report with playlist.getId() are all untouched. So are the error broadcast for a null current playlist and the fact that currentPlaylist is replaced only on success. The caller keeps its Playlist playlist and originalPlaylistID locals and just assigns expandedPlaylist from the helper.

Several comments become false and need fixing. The header comment and the class javadoc entry for ACTION_EXPAND should say that unresolvable resources or unequal arrays end the request as ERROR_EXPANDING. The comment on the id extras must stop saying the exception is not caught. The comment about lengths not being checked moves into the helper and is rewritten, since the check now happens there.

No caller-facing name changes. The action and extra strings, the broadcast actions and the stored "STATUS" preference format all stay the same. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers behave as before. The only difference a caller notices is that an expand request which used to crash now produces an ERROR broadcast with status ERROR_EXPANDING, and the persisted status reflects that.

A test should send an expand intent with a current playlist set and one resource id missing. It should assert that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the original id, that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the original object. A second case should use resource arrays of different lengths and expect the same outcome. A third should use matching arrays and confirm EXPANDED still follows, so the refactor leaves the success path intact.

@@ -3,7 +3,9 @@
  * and announces each result with a broadcast. Loading reads a file through a PlaylistStore,
  * rejects it when its timestamp is too old, and otherwise stores it in the static currentPlaylist.
  * Expanding rebuilds that current playlist with tracks taken from four string-array resources
- * through a PlaylistBuilder and can save the result afterwards. Progress is kept as a
+ * through a PlaylistBuilder and can save the result afterwards; a resource id that does not
+ * resolve or track arrays of unequal length end the request as ERROR_EXPANDING. Progress is kept
+ * as a
  * PlaylistStatus in a volatile field and in a private SharedPreferences entry that the static is…
  * helpers read. Cancellation arrives through onStartCommand on the main thread and is seen by the
  * worker once its current call returns.
@@ -27,7 +29,8 @@
  * <ul>
  * <li><code>ACTION_LOAD</code>: Load a playlist via the {@link PlaylistStore} class.</li>
  * <li><code>ACTION_SAVE</code>: Save a playlist via the {@link PlaylistStore} class.</li>
- * <li><code>ACTION_EXPAND</code>: Expand a playlist via the {@link PlaylistBuilder} class.</li>
+ * <li><code>ACTION_EXPAND</code>: Expand a playlist via the {@link PlaylistBuilder} class.
+ * Missing track resources or track arrays of different lengths are reported as an error.</li>
  * </ul>
  * <p/>
  */
@@ -139,6 +142,82 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Rebuilds the given playlist with the tracks named by the four string-array resources and
+     * returns the result, or null when a resource id does not resolve, the arrays differ in length
+     * or the build yields nothing. The status is left for the caller to set, so a null result is
+     * reported as ERROR_EXPANDING unless the builder was cancelled in the meantime.
+     */
+    private Playlist expandPlaylist(Playlist playlist,
+                                    int arrayID_filepaths,
+                                    int arrayID_titles,
+                                    int arrayID_descriptions,
+                                    int arrayID_trackTypes)
+    {
+        Resources resources = getResources();
+        if (playlist == null || resources == null) {
+            return null;
+        }
+        // Stored in the field first so a cancel from onStartCommand or onDestroy can reach the
+        // builder mid-build, and so the caller's isCancelled check looks at this request's builder.
+        expander
+                = new PlaylistBuilder(playlist.getId(),
+                                           playlist.getTitle()
+        );
+        if (expander == null) {
+            return null;
+        }
+        String[] originalFilenames;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            // An absent id extra reads as 0, which names no string array, so it ends up here too.
+            originalFilenames = resources.getStringArray(arrayID_filepaths);
+            titles = resources.getStringArray(arrayID_titles);
+            descriptions = resources.getStringArray(arrayID_descriptions);
+            trackTypes = resources.getStringArray(arrayID_trackTypes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // addTracks pairs entries by index, so arrays of different lengths are refused rather than
+        // handed to the builder.
+        if (!haveSameLength(originalFilenames, titles, descriptions, trackTypes)) {
+            return null;
+        }
+
+        // Carries over id and title through the constructor plus description, author, category
+        // and cover art, then appends tracks from the four resource arrays.
+        return expander
+                .setDescription(playlist.getDescription())
+                .setAuthor(playlist.getAuthor())
+                .setCategory(playlist.getCategory())
+                .setCoverArt(playlist.getCoverArt())
+                .addTracks(originalFilenames,
+                   titles,
+                   descriptions,
+                   trackTypes)
+                .build();
+    }
+
+    /**
+     * True when every array is non-null and has as many entries as the first; empty arrays of
+     * equal length pass.
+     */
+    private static boolean haveSameLength(String[] first, String[]... others)
+    {
+        if (first == null) {
+            return false;
+        }
+        for (String[] other : others) {
+            if (other == null || other.length != first.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,9 +435,9 @@
                     // Saved ahead of time since a successful expand replaces currentPlaylist, and
                     // error broadcasts report the id it started with.
                     final String originalPlaylistID = playlist.getId();
-                    // An absent id extra reads as 0; Resources.getStringArray throws
-                    // Resources.NotFoundException for an unresolvable id, which is not caught in
-                    // this method.
+                    // An absent id extra reads as 0; an id that does not resolve to a string
+                    // array, 0 included, makes expandPlaylist return null, which is reported as
+                    // ERROR_EXPANDING below instead of throwing out of this method.
                     final int arrayID_filepaths = intent.getIntExtra(
                                                                            EXTRA_FILES_RES_ID, 0);
                     final int arrayID_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -387,41 +466,14 @@
                         broadcastError(null, playlist.getId());
                         expandedPlaylist = null;
                     } else {
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // Stored in the field first so a cancel from onStartCommand or
-                                // onDestroy can reach the builder mid-build.
-                                expander
-                                        = new PlaylistBuilder(playlist.getId(),
-                                                                   playlist.getTitle()
-                                );
-                                if (expander != null) {
-                                    String[] originalFilenames = resources.getStringArray(
-                                                                                                 arrayID_filepaths);
-                                    String[] titles = resources.getStringArray(arrayID_titles);
-                                    String[] descriptions = resources.getStringArray(
-                                                                                            arrayID_descriptions);
-                                    String[] trackTypes = resources.getStringArray(
-                                                                                          arrayID_trackTypes);
-
-                                    // Carries over id and title through the constructor plus
-                                    // description, author, category and cover art, then appends
-                                    // tracks from the four resource arrays without checking here
-                                    // that their lengths agree.
-                                    expandedPlaylist = expander
-                                            .setDescription(playlist.getDescription())
-                                            .setAuthor(playlist.getAuthor())
-                                            .setCategory(playlist.getCategory())
-                                            .setCoverArt(playlist.getCoverArt())
-                                            .addTracks(originalFilenames,
-                                               titles,
-                                               descriptions,
-                                               trackTypes)
-                                            .build();
-                                }
-                            }
-                        }
+                        // A resource that does not resolve or arrays of different lengths give
+                        // null here; unless the builder was cancelled, that is reported as
+                        // ERROR_EXPANDING below with the original id.
+                        expandedPlaylist = expandPlaylist(playlist,
+                                                          arrayID_filepaths,
+                                                          arrayID_titles,
+                                                          arrayID_descriptions,
+                                                          arrayID_trackTypes);
                     }
                     // expander may still hold a cancelled builder from an earlier request, so a
                     // cancel already reported above is not reported again.
